The entry model's constructor, equals and hashCode spell out the same patterns by hand again and again. There are four copies of an if/throw null check, hand-written null-or-equal ternaries for the two optional fields, and one dense nested hash expression whose parentheses and precedence are hard to check against the field order. Each new field means copying the pattern again, and a slip is easy to miss. The class should read as plainly as it behaves. Null messages, equality, hash values and the string form must all stay exactly as they are.

The constructor checks each required field the same way: if the argument is null, it throws a NullPointerException with "Null " plus the field name, and then assigns it. That pattern appears four times for id, title, image and themeColor. shareDeepLink and sequenceId are assigned as given. The standard library already does this check-and-throw in one call. Objects.requireNonNull(value, message) throws a NullPointerException carrying exactly that message and otherwise returns the value, so each guard and its assignment can become a single line. The fields are still checked in the same order, so passing null for both id and title still fails on "Null id" first.

In equals, the required fields are compared with plain equals calls. Each optional field then goes through its own nested if with a ternary: "both null, or this one equals the other". Objects.equals(a, b) has exactly that meaning. It returns true when both are null, false when only a is null, and otherwise delegates to a.equals(b). The nested ifs that end in return true, followed by a fallback return false, then collapse into one short-circuited boolean expression. The getters on the other object are called in the same order as today, getId, getTitle, getImage, getThemeColor, getShareDeepLink, getSequenceId. Evaluation still stops at the first mismatch, so a subclass whose getters have side effects sees no difference in which getters run.

For example, take an entry whose shareDeepLink is null, compared with another SoldeRexBase that has equal required fields and a share link of "x". Today the ternary checks whether "x" is null, finds it is not, skips the inner branch and returns false. With Objects.equals(null, "x") the result is also false. If both links are null, both versions go on to compare sequenceId.

hashCode is the densest part. It is one expression nesting four levels of parentheses, and it depends on multiplication binding tighter than XOR. Worked out, it starts from 1000003 XOR id.hashCode(), multiplies by 1000003, XORs in title's hash, and repeats for image and themeColor. It then XORs and multiplies for shareDeepLink, and finally XORs in sequenceId's hash with no multiply after it. I plan to write that sequence as a running variable: start at 1000003, then alternate `h ^=` with each field's hash and `h *= 1000003`, ending on the XOR for sequenceId. Objects.hashCode returns 0 for null, which matches the ternaries that contribute 0 today.

Int overflow in Java wraps the same way whether the steps are nested or sequential, so the values are identical. For an entry with both optional fields null, the last two steps XOR in 0 in both forms, and the result equals the running value after the themeColor step times 1000003, times 1000003 again. The existing hashCode comment still describes the result accurately.

I considered a private helper for the null check or a small loop over a field array for the hash. Both would add code to this class for something the standard library already covers, and a loop would need the fields boxed into an array on every call. Using java.util.Objects keeps everything inline and needs only one new import at the top of the file. toString is already a straight builder chain with no duplication, so I am leaving it alone.

Edge cases: the constructor messages must stay byte-for-byte "Null id", "Null title", "Null image" and "Null themeColor", and requireNonNull passes its message through unchanged. equals keeps the identity shortcut and the instanceof SoldeRexBase check, and a non-SoldeRexBase argument still returns false. Because the fields are final, assigning the result of requireNonNull directly is valid. The class and constructor comments about which fields reject null remain true.

A test should pin each constructor message by passing null for one required field at a time. It should also compare hashCode for a few fixed entries, including ones with null and non-null optional fields, against values computed with the old expression. Equality against another SoldeRexBase subclass with matching getters should still hold, in both the both-null and both-equal cases for the optional fields.

@@ -6,6 +6,8 @@
  * fields in declaration order.
  */
 package app.solderex;
+
+import java.util.Objects;
 
 public final class SoldeRexEntryModel extends SoldeRexBase {
     public final String id;
@@ -20,22 +22,10 @@
      * null; shareDeepLink and sequenceId are stored as given and may be null.
      */
     public SoldeRexEntryModel(String id, String title, String image, String themeColor, String shareDeepLink, String sequenceId) {
-        if (id == null) {
-            throw new NullPointerException("Null id");
-        }
-        this.id = id;
-        if (title == null) {
-            throw new NullPointerException("Null title");
-        }
-        this.title = title;
-        if (image == null) {
-            throw new NullPointerException("Null image");
-        }
-        this.image = image;
-        if (themeColor == null) {
-            throw new NullPointerException("Null themeColor");
-        }
-        this.themeColor = themeColor;
+        this.id = Objects.requireNonNull(id, "Null id");
+        this.title = Objects.requireNonNull(title, "Null title");
+        this.image = Objects.requireNonNull(image, "Null image");
+        this.themeColor = Objects.requireNonNull(themeColor, "Null themeColor");
         this.shareDeepLink = shareDeepLink;
         this.sequenceId = sequenceId;
     }
@@ -75,16 +65,10 @@
         // both are equal.
         if (o instanceof SoldeRexBase) {
             SoldeRexBase that = (SoldeRexBase) o;
-            String otherId = that.getId();
-            if (id.equals(otherId) && title.equals(that.getTitle()) && image.equals(that.getImage())
-                    && themeColor.equals(that.getThemeColor())) {
-                if (shareDeepLink == null ? that.getShareDeepLink() == null : shareDeepLink.equals(that.getShareDeepLink())) {
-                    if (sequenceId == null ? that.getSequenceId() == null : sequenceId.equals(that.getSequenceId())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return id.equals(that.getId()) && title.equals(that.getTitle()) && image.equals(that.getImage())
+                    && themeColor.equals(that.getThemeColor())
+                    && Objects.equals(shareDeepLink, that.getShareDeepLink())
+                    && Objects.equals(sequenceId, that.getSequenceId());
         }
         return false;
     }
@@ -98,10 +82,19 @@
     public final int hashCode() {
         // Each field's hash is XORed in and the running value is multiplied by 1000003, in the
         // same order equals checks fields; a null shareDeepLink or sequenceId contributes 0.
-        int h = ((((id.hashCode() ^ 1000003) * 1000003 ^ title.hashCode()) * 1000003 ^ image.hashCode()) * 1000003
-                ^ themeColor.hashCode()) * 1000003;
-        h = (h ^ (shareDeepLink == null ? 0 : shareDeepLink.hashCode())) * 1000003;
-        return h ^ (sequenceId != null ? sequenceId.hashCode() : 0);
+        int h = 1000003;
+        h ^= id.hashCode();
+        h *= 1000003;
+        h ^= title.hashCode();
+        h *= 1000003;
+        h ^= image.hashCode();
+        h *= 1000003;
+        h ^= themeColor.hashCode();
+        h *= 1000003;
+        h ^= Objects.hashCode(shareDeepLink);
+        h *= 1000003;
+        h ^= Objects.hashCode(sequenceId);
+        return h;
     }
 
     @Override
